The direct deal card draws all five counts in the same count color, so a stage with nothing in it stands out as much as one with orders waiting. Counts of zero should appear in a neutral grey, even when the caller chooses the count color, while every other count keeps the color it has today. Sellers can then see at a glance which stages need attention.

The card body makes five KeyValueCountItem calls, one each for payWaitCount, payDoneCount, prepareDeliveryCount, doneCount and cancelCount. Each call passes this.countColor without looking at the number beside it. The color is therefore a property of the whole card, and nothing separates an empty stage from a busy one. On a quiet day the card is a column of highlighted zeros, which defeats the purpose of a highlight color.

The choice has to be made per row, because one card can hold both kinds of count. I want the rule in one small static function that takes a count and the card's count color and returns the color to draw, with each row calling it. Repeating a condition in five argument lists would invite one row to drift from the rest. Resolving the color earlier, where j2 is set, cannot work either: j2 is a single value shared by all the rows.

For the grey I considered setting bit 4 in the 8172 flag word for zero counts, so that the item falls back to its own default color. I don't know that default here, and it may not be muted at all. It would also make the default mask vary between runs, which I would rather avoid. Passing an explicit color leaves 8172 correct as it stands, since the color argument is still always supplied. ColorKt.Color with an opaque literal is enough, and 4288585374L is 0xFF9E9E9E, a mid grey. I also don't want a new parameter on directDealCard: a Kotlin wrapper passes its arguments straight through, and a display rule like this does not justify changing that call.

Take payWaitCount 3 and payDoneCount 0 with an orange count color. Today both rows receive orange. With the rule, the first row still receives orange and the second receives 0xFF9E9E9E. If payDoneCount then becomes 1, the next run of the body passes orange for that row again, because the color is worked out from the count on each run and nothing is stored. A caller that supplies its own count color gets grey zeros too, which is intended. The test is for exactly zero: a negative count would be a data fault, and it is better left in the highlight color than quietly faded. Labels, order and the numbers themselves are passed as they are now.

Three comments need to follow the behavior: the one at j2 saying the counts are drawn in the resolved color, the description of the card body, and the remark that ties the flag positions to countColor. A test should pin the function directly: zero gives the grey whatever color is passed in, while 1 and a large count return the passed color unchanged. The contrast of this grey against the card background still has to be checked by eye on a device.

@@ -122,8 +122,8 @@
                     changed2 &= -3670017;
                 }
             }
-            // j2 is the value the label body captures, so the counts are drawn in the resolved
-            // color.
+            // j2 is the value the label body captures, so the counts other than zero are drawn in
+            // the resolved color.
             long j2 = j;
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -199,7 +199,17 @@
     }
 
     /**
-     * Card body: five labelled counts in a fixed order, each count drawn in countColor.
+     * Color for a single count: a neutral grey for zero, so that empty stages stay in the
+     * background, and countColor for anything else.
+     */
+    static long colorForCount(int count, long countColor) {
+        // 4288585374 is 0xFF9E9E9E.
+        return count == 0 ? ColorKt.Color(4288585374L) : countColor;
+    }
+
+    /**
+     * Card body: five labelled counts in a fixed order, each count drawn in countColor, or in
+     * grey when it is zero.
      */
     static final class DirectDealLabelsContent extends Lambda implements Function2 {
         public final int cancelCount;
@@ -232,27 +242,27 @@
                 }
 
                 // In each row the last flag word, 8172, has bits 0, 1 and 4 clear and bits 2, 3
-                // and 5 to 12 set. These match the positions of the label, the count and
-                // countColor against the null and zero arguments around them.
+                // and 5 to 12 set. These match the positions of the label, the count and the
+                // color of the count against the null and zero arguments around them.
                 KeyValueCountItemKt.KeyValueCountItem(
                         StringResources_androidKt.stringResource(R.string.korder_pay_wait, composer, 6),
-                        this.payWaitCount, null, 0L, this.countColor, 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
+                        this.payWaitCount, null, 0L, colorForCount(this.payWaitCount, this.countColor), 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
                 );
                 KeyValueCountItemKt.KeyValueCountItem(
                         StringResources_androidKt.stringResource(R.string.korder_pay_done, composer, 6),
-                        this.payDoneCount, null, 0L, this.countColor, 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
+                        this.payDoneCount, null, 0L, colorForCount(this.payDoneCount, this.countColor), 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
                 );
                 KeyValueCountItemKt.KeyValueCountItem(
                         StringResources_androidKt.stringResource(R.string.korder_prepare_delivery, composer, 6),
-                        this.prepareDeliveryCount, null, 0L, this.countColor, 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
+                        this.prepareDeliveryCount, null, 0L, colorForCount(this.prepareDeliveryCount, this.countColor), 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
                 );
                 KeyValueCountItemKt.KeyValueCountItem(
                         StringResources_androidKt.stringResource(R.string.kdeal_done, composer, 6),
-                        this.doneCount, null, 0L, this.countColor, 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
+                        this.doneCount, null, 0L, colorForCount(this.doneCount, this.countColor), 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
                 );
                 KeyValueCountItemKt.KeyValueCountItem(
                         StringResources_androidKt.stringResource(R.string.kcancel_order_title, composer, 6),
-                        this.cancelCount, null, 0L, this.countColor, 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
+                        this.cancelCount, null, 0L, colorForCount(this.cancelCount, this.countColor), 0L, 0.0F, 0.0F, 0.0F, null, null, null, null, composer, 0, 0, 8172
                 );
 
                 if (ComposerKt.isTraceInProgress()) {
